In the gift list, the buttons on claimed and expired gifts are always disabled, so a screen has no way to react when someone taps one. It cannot explain when a gift was used or why it lapsed, and the tap goes nowhere. Let a screen opt in to receiving those taps, with the gift concerned, separately from claim taps so that a used gift can never be mistaken for a claim. Screens that do not opt in must keep the disabled buttons they have today, and the labels must stay as they are.

The button on each row follows the gift type. Type 1 is enabled and gets a click listener, while types 2 and 3 only set a label and call setEnabled(false). A disabled button delivers no clicks, so nothing a screen does from outside can make a claimed or expired row respond. The cause is simply that the two branches hard-code the disabled state and the adapter has no second outlet for those gifts.

The tempting shortcut is to enable the buttons and send the taps to the listener that already exists. I reject that because MyGiftListFragment sets that listener today, and the header describes it as the receiver of claims. Its handler probably starts a claim without looking at the type again, so a tap on an expired gift could turn into a claim request. A separate optional listener keeps the two meanings apart, and a screen that never sets it sees no difference. It can reuse the same generic interface, since all the receiver needs is the MyGift itself.

Enabling the button is not enough on its own, because of recycling. The comment beside the type 1 listener says that types 2 and 3 do not replace that listener and are safe only because a disabled button delivers no clicks. Once such a button can be enabled, that safety is gone: a button last bound to a claimable gift would still hold that gift's claim listener. So whenever the new listener is present, the row has to be given its own click listener at the same time as it is enabled. The comment also has to change, as does the header sentence that calls these buttons disabled.

Take a button that was bound to claimable gift A and is then recycled for gift B of type 2. Under the present lines it reads 已领取, is disabled, and still holds A's listener harmlessly. With the new listener unset, the result is exactly the same. With it set, the button reads 已领取, is enabled, and a tap delivers B to the new listener; A is no longer reachable from that row. A type 3 gift behaves alike, with 已过期 as its label.

Both types need the same handling, so I put it in one private method that takes the button, the gift and the label. Writing it out in each branch would duplicate an anonymous listener and invite the two to drift apart. The click handler keeps the @Instrumented annotation that the claim handler carries and makes the VdsAgent call, so these taps are recorded by the analytics library too. One listener for both types is sufficient, because the receiver can read the type from the gift it is handed.

Timing deserves a sentence in the field's comment. Whether the button is enabled is decided when a row is bound, so setting the listener after rows are on screen affects each of them only at its next bind. I prefer to document that rather than trigger a refresh from the setter, which would be a surprising side effect for a plain assignment. Clearing the listener is gentler: the handler reads the field when the tap arrives and checks it for null, so an already enabled button does nothing rather than calling a listener the screen has withdrawn.

There is one visible consequence for a screen that opts in. Its claimed and expired buttons are drawn in the enabled state, so they probably look closer to the claim button than they do now, depending on the button's background. The labels still tell them apart, and the effect is confined to screens that ask for it, so I leave the styling alone.

Tests should pin the default first: with no new listener, types 2 and 3 give a disabled button with the current labels. Then, with the listener set, a button reused from a type 1 row should deliver the new gift to the new listener once and leave the claim listener untouched. Rebinding that same button to a type 1 gift should send taps to the claim listener again, and clearing the new listener after binding should make a tap harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows gifts in item_my_gift with their gold weight, source and expiry date, and drives each
  * row's button from the gift type. Type 1 gets an enabled claim button that hands the gift to the
- * listener set through setOnListViewItemActionClickListener. Types 2 and 3 get disabled buttons
- * labelled as claimed and expired.
+ * listener set through setOnListViewItemActionClickListener. Types 2 and 3 get buttons labelled as
+ * claimed and expired, which are disabled unless a listener for them is set through
+ * setOnClosedGiftClickListener.
  */
 package com.galsalor.gbankerandroid.adapter;
 
@@ -26,6 +27,16 @@
 
     public void setOnListViewItemActionClickListener(OnListViewItemActionClickListener<MyGift> onDetailClickListener) {
         this.onListViewItemActionClickListener = onDetailClickListener;
+    }
+
+    /**
+     * This listener is optional; when it is unset, the buttons of claimed and expired gifts are
+     * disabled. Rows that are already bound are enabled or disabled only when they are next bound.
+     */
+    private OnListViewItemActionClickListener<MyGift> onClosedGiftClickListener;
+
+    public void setOnClosedGiftClickListener(OnListViewItemActionClickListener<MyGift> onClosedGiftClickListener) {
+        this.onClosedGiftClickListener = onClosedGiftClickListener;
     }
 
     public MyGiftAdapter(Context context) {
@@ -55,7 +66,7 @@
                 // type 2 or 3.
                 btn.setEnabled(true);
                 // The listener captures this row's gift, so it is set again on each bind. Types 2
-                // and 3 do not replace it, but a disabled button delivers no clicks.
+                // and 3 either replace it or disable the button, which then delivers no clicks.
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -69,14 +80,36 @@
                 break;
             case 2:
                 //已领取
-                btn.setText("已领取");
-                btn.setEnabled(false);
+                bindClosedGift(btn, item, "已领取");
                 break;
             case 3:
                 //已过期
-                btn.setText("已过期");
-                btn.setEnabled(false);
+                bindClosedGift(btn, item, "已过期");
                 break;
         }
     }
+
+    /**
+     * Binds the button of a gift that can no longer be claimed.
+     */
+    private void bindClosedGift(Button btn, final MyGift item, String label) {
+        btn.setText(label);
+        if(onClosedGiftClickListener == null) {
+            btn.setEnabled(false);
+            return;
+        }
+        // A recycled button may still hold the claim listener of another gift, so it must be
+        // replaced whenever the button is enabled here.
+        btn.setEnabled(true);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if(onClosedGiftClickListener != null) {
+                    onClosedGiftClickListener.onClick(item);
+                }
+            }
+        });
+    }
 }
